The sort test spends more wall time than it needs waiting for the server answer to a popularity or score press. It sleeps in coarse 20 ms steps. It re-reads the screen's handler by reflection on every pass. If the answer never arrives, it carries on silently after about ten seconds and only fails later at a vaguer step. The wait for a list screen's progress layout also walks the view tree again on every poll. I want these waits to notice the event promptly and to fail at once, with a clear message, when the expected message never appears.

The sort test presses a server sort button and then has to catch a narrow moment: message 0x111 sits in the list screen's handler queue but has not been handled yet. Today that is a counted loop of up to 500 passes. Each pass checks h.hasMessages(0x111) and otherwise calls Thread.sleep(20). The loop never idles the main looper, which is deliberate, because the next assertion checks that the rows still show distance order while the message waits. That part has to stay.

The cost is in the granularity. The background thread finishes its request and posts the message at some point between two checks, and the test then sleeps out the rest of a 20 ms slice before it notices. That is up to 20 ms lost per press, twice per run of the test. The count of 500 is also only a stand-in for a time limit. The comment says "about 10 s", but the real bound is 500 sleeps plus whatever the checks cost, and no real deadline is measured.

The second problem is what happens when the message never comes. The loop just ends after its 500 passes. The next assertion still passes, because the rows really are in distance order when nothing arrived. The failure then shows up later, in waitUntil on sort[1], as a timeout on the row order, which points at the wrong cause. A wait whose whole purpose is to see the message queued should fail right there and name the message.

The handler lookup, Handler h = (Handler) field(list, "handler"), runs inside the for loop, so each pass repeats the reflection. Inside the loop list never changes, because nothing in the loop calls open or show. So the lookup can run once before the loop. This rests on the screen probably keeping one handler for its whole life, which is the usual pattern for a handler field that background work posts to.

I will move the polling into a small static helper that takes the handler and the message code. It works from a deadline computed with System.nanoTime and a ten-second limit. It sleeps in short 2 ms steps so the delay after the post drops from up to 20 ms to up to 2 ms. When it leaves the loop it asserts that the message is queued, with a message naming the code in hex. I keep Thread.sleep rather than a busy spin, because the test thread should not compete with the worker that produces the answer. I keep polling on the test thread rather than using waitUntil, because waitUntil probably idles the looper and would handle the message before the test can observe it waiting. The helper compares elapsed nanoseconds with subtraction, so a wrap in nanoTime cannot end the wait early. The ten-second limit needs TimeUnit, which means one new import.

Fine polling on its own opens a gap the old loop also had. If a 0x111 were already waiting before the press, the wait would return at once and the test would be watching the wrong answer. So I add two checks. Before each press, no 0x111 may be waiting. The preceding click on byDistance runs idle, so by then any stale message would already have been handled. After waitUntil sees the server order, the message must be gone, which shows that handling it is what replaced the rows. Both checks only narrow the test, and the second also guards the second pass against anything left over from the first.

In show, the wait polls list.findViewById(R.id.ProgessBar_layout) on every check, and each call walks the activity's view tree from the root. Every open and searchFor goes through this wait, so the same lookup runs many times per test. I will look the progress view up once before waiting and poll only its visibility. This assumes the screen does not swap its content view while loading, which is probably the case since the tests already find the same ids on the screen afterwards. The condition stays the same: the layout is GONE.

Take the first pass, with type "3". Suppose the answer is posted about 45 ms after the press. Under the old loop the checks fall at roughly 0, 20, 40 and 60 ms, so the test sees the message at about 60 ms. Under the new helper it sees it at about 46 ms. The rows still read [一日游线路, 茅盾故居, 三白酒坊, 东栅, 西栅, 财神湾], then become [三白酒坊, 茅盾故居, 西栅, 东栅, 一日游线路, 财神湾], and afterwards hasMessages(0x111) is false.

Now suppose a regression means the press never posts the message. The old loop sleeps about ten seconds, the distance-order assertion passes, and waitUntil later times out on the row order. The new helper waits until the deadline and then fails with "message 0x111 was never queued", at the point where the fault actually is.

The request check at the end of each pass is untouched. sent is still counted before the press, and the assertion still looks for a request ending in getSortChannelList parentId=1&cityId=800&type= plus the sort type. The row0 check that the distance suffix is gone also stays, as does the fixed location in AppCache under "LOCATION".

The old comment on the handler loop described 500 × 20 ms. That is no longer true, so its meaning moves into the helper's doc and a shorter comment at the call site. The "answer waits for the UI thread" note stays near the call, because it explains why the wait must not idle the looper.

Edge cases I have checked: the deadline is measured, not counted, so slow machines get the same ten seconds. The helper runs a final check after the loop, so a message that arrives exactly at the deadline still counts. Nothing outside the sort test and show changes behaviour, and the helper is private, so no other code depends on its name.

@@ -45,6 +45,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +62,10 @@
 	 */
 	private Activity list;
 	private ListView rows;
+	/** How long awaitQueued waits for a message before failing. */
+	private static final long QUEUE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Sleep between checks in awaitQueued; short so a posted message is seen soon after it lands. */
+	private static final long QUEUE_POLL_MILLIS = 2;
 
 	/** Opens the list of the home grid's channel at position, as the home tab starts it, once its rows are in. */
 	private void open(int position) throws Exception {
@@ -79,8 +85,10 @@
 	private void show(Intent intent) throws Exception {
 		list = build(intent);
 		rows = (ListView) list.findViewById(R.id.listview_id);
-		// The tests treat a hidden progress layout as "rows are in".
-		waitUntil(() -> list.findViewById(R.id.ProgessBar_layout).getVisibility() == View.GONE);
+		// The tests treat a hidden progress layout as "rows are in". It is looked up once, so each
+		// poll reads only its visibility instead of walking the view tree again.
+		View progress = list.findViewById(R.id.ProgessBar_layout);
+		waitUntil(() -> progress.getVisibility() == View.GONE);
 	}
 
 	private void click(int id) {
@@ -151,6 +159,8 @@
 		// The distance sort reads the fix stored under "LOCATION"; at this point 一日游线路 is nearest,
 		// at 0.00 km.
 		AppCache.put("LOCATION", here);
+		// list stays the same screen through both passes, so its handler is read once.
+		Handler h = (Handler) field(list, "handler");
 		// Each pair is a server sort type ("3" popularity, "2" score) and the order the server
 		// returns for it; every pass first resets to distance order.
 		for (String[] sort : new String[][] {{"3", "[三白酒坊, 茅盾故居, 西栅, 东栅, 一日游线路, 财神湾]"},
@@ -162,22 +172,37 @@
 			// Counting requests before the press lets the check below look only at requests this
 			// press made.
 			int sent = server.requests().size();
+			// No answer may be waiting yet, so the message seen below belongs to this press.
+			assertFalse(h.hasMessages(0x111));
 			list.findViewById("3".equals(type) ? R.id.popularityBt : R.id.scoreBt).performClick();
-			Handler h = (Handler) field(list, "handler");
-			// Polls up to 500 × 20 ms, about 10 s, until message 0x111 is queued but not yet
-			// handled.
-			for (int i = 0; i < 500 && !h.hasMessages(0x111); i++) { // the answer waits for the UI thread
-				Thread.sleep(20);
-			}
+			// Waits until message 0x111 is queued but not yet handled; the answer waits for the UI
+			// thread.
+			awaitQueued(h, 0x111);
 			// While that message waits, the rows still show distance order; only handling it
 			// replaces them.
 			assertEquals("[一日游线路, 茅盾故居, 三白酒坊, 东栅, 西栅, 财神湾]", names(rows));
 			waitUntil(() -> sort[1].equals(names(rows)));
+			// Once the server order shows, the message has been handled and none is left over.
+			assertFalse(h.hasMessages(0x111));
 			// Rows from a server sort no longer carry the distance suffix.
 			assertFalse(row0().endsWith("km"));
 			assertTrue(server.requests().subList(sent, server.requests().size()).stream()
 					.anyMatch(r -> r.endsWith("getSortChannelList parentId=1&cityId=800&type=" + type)));
 		}
+	}
+
+	/**
+	 * Waits on the test thread, without running the main looper, until message what is queued on
+	 * h. Fails after about ten seconds instead of going on as if the message had come.
+	 */
+	private static void awaitQueued(Handler h, int what) throws InterruptedException {
+		long deadline = System.nanoTime() + QUEUE_TIMEOUT_NANOS;
+		// Short sleeps keep the delay after the post small; the worker thread does the real work,
+		// so checking more often costs the test thread little.
+		while (!h.hasMessages(what) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(QUEUE_POLL_MILLIS);
+		}
+		assertTrue("message 0x" + Integer.toHexString(what) + " was never queued", h.hasMessages(what));
 	}
 
 	private String row0() {
